The call tests never cover a caller who gives up while the phone is still ringing. The only hang-up they exercise comes after the callee has joined, and the no-answer ending is only checked when nobody touches anything. Please cover giving up from both dial buttons, a given-up call not producing a late no-answer message, a redial getting its own full waiting time, and an answered call outliving that limit. Checks that the dial tone has stopped should also notice an older tone that is still sounding. These are everyday paths where a forgotten timer or player would annoy users.

The hang-up button is pressed in one place today, in the test that first waits until `heard` contains "joined" and the call timer shows 00:00:02. So the hang-up we check is always the end of a conversation. The ordinary case where I dial, hear the tone for a few seconds and change my mind is never driven, although it is probably the most common way an unanswered call ends.

The other ending, nobody answering, is checked on an anonymous call that is left alone. The message is absent after `host.run(110)` and present after a further `host.run(11)`. That fixes the limit for an undisturbed call, but it says nothing about what happens to the pending timeout when the call finishes some other way. A timeout that survives a hang-up, or one that survives an answer, passes every check here.

The tone checks have a related hole. `tonePlaying` looks at `players.last()` only, which suits the question of whether a tone is sounding now, but `assertFalse(tonePlaying())` is a weak way to say that everything has gone quiet. Take two players where the older is in STARTED and the newer has been stopped. The present assertion evaluates `tonePlaying()` to false and passes, while the user would still hear the first tone.

I therefore want a second predicate, `silent`, which is true only when none of the collected players is in STARTED. For the same two players it gives false, so `assertTrue(silent())` fails as it should. I keep `tonePlaying` as it is for the positive checks, because there the newest player really is the one of interest. Redefining it to look at any player would make the positive checks weaker, since a leftover tone could then pass for the new one.

There is one trap in that predicate: with an empty list, `none` is true, whereas `players.last()` throws. To make sure the stronger check never passes for want of a player, the anonymous test now asserts that the tone is playing before it starts waiting. The new tests that give up early do the same before they hang up. In the refusal loop I do not assert a player first, because I do not know whether a refused call creates one at all; there the check only says that nothing is left sounding.

Hanging up becomes needed in several tests, so I gather it in a small helper. It presses the button, requires the main screen in front as the existing test does, and adds two conditions: the call screen is destroyed and all players are quiet. The no-answer test already insists on `call.isDestroyed` after its dialog is confirmed, so asking the same of a hang-up is consistent. The connected-call test uses the helper too and loses nothing, because the press and the main-screen check are both inside it.

For giving up, the first new test runs through both dial buttons in turn. For each it checks the call screen and the tone, reads the channel id from the callee's push, confirms that the server's record is not yet ended, lets five seconds pass and hangs up. The record must then be ended. Checking the state before as well as after matters, because otherwise a record that starts out ended would satisfy the test.

Going round twice on one main screen also shows that an abandoned call does not block the next one. The two channel ids must differ, which I pin by collecting them and comparing the size of the set with 2. If the second lap read the first call's push by mistake, the state check before hanging up would fail as well, since that record is already ended.

The second test is about the leftover timeout. It gives up after sixty seconds of ringing and then lets another 121 pass. A timeout that was not cancelled falls due in that stretch, since the limit lies somewhere between 110 and 121 seconds. The main screen must still be in front, with no no-answer message and no tone. Without the long wait, the test would miss precisely the fault it exists for.

The third test makes the same fault visible in a nastier form: a stale timeout from the first call ending the second one. It rings for sixty seconds, gives up, redials and waits seventy. By then more than 130 seconds have gone since the first dial but only about 71 since the second, so the message must be absent and the new tone still playing. Another 51 seconds bring the second call to about 122, the same point at which the existing test expects the message, and there it must appear.

The fourth test covers the answer. An anonymous call is accepted after sixty seconds, the test waits for the join and for the first second on the timer, and then it lets 121 seconds go by. The call screen must still be in front, the message absent and the record not ended. I use the anonymous button on purpose, because the existing anonymous case is never answered. I leave the recorded duration out of this one: whether it follows looper time or real time still has to be checked, and the connected-call test already requires at least two seconds.

I also considered pinning the event pushed to the callee when the caller gives up. The connected case requires `msgType` 16, but an unanswered call may well use another type, and I have no basis for choosing a number. Guessing would turn the test into a claim about the protocol. The server record is the firmer thing to assert, and the event can be added once its type is confirmed.

The no-answer text is now needed in four tests, mostly to show that it is absent. A negative check with a mistyped string passes for ever, so I put the text behind one function that the existing positive check uses as well. If the wording changes, the positive check fails first and the negative ones cannot quietly go stale.

What remains is small. The state comparison before hanging up needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. The comment on `players` says that `tonePlaying` inspects only the newest one, and it should now say that `silent` inspects them all. Nothing in the app changes. Should one of the new cases fail, the place to look is probably the call screen's clean-up, and the checks should not be softened to suit it.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,7 @@
     private val me = "13800000001"
     /**
      * Every `ShadowMediaPlayer` the app creates is appended here in creation order; `tonePlaying`
-     * inspects only the newest one.
+     * inspects only the newest one, `silent` inspects them all.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
     /**
@@ -149,6 +150,23 @@
      * player is in STARTED.
      */
     private fun tonePlaying() = players.last().state == ShadowMediaPlayer.State.STARTED
+
+    /**
+     * True when no player at all is sounding. Unlike `!tonePlaying()` this also notices an older
+     * tone that was left running behind a newer player.
+     */
+    private fun silent() = players.none { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Whether the message for a call that nobody answered is on screen. */
+    private fun noAnswerShown() = host.texts().contains("您好，你拨打的号码无人接听")
+
+    /** Presses hang-up on [call]; the main screen must be back, the call screen gone and all tones off. */
+    private fun hangUp(call: Activity) {
+        call.findViewById<View>(R.id.ivHangUp).performClick()
+        assertTrue(host.run() is MainActivity)
+        assertTrue(call.isDestroyed)
+        assertTrue(silent())
+    }
 
     /** The callee's device accepts and joins the channel with its own engine. */
     private fun acceptAndJoin(callee: Server.Party, channelId: String) {
@@ -224,9 +242,8 @@
         // recorded duration below must be at least 2.
         assertTrue(until { heard.contains("joined") && host.texts().contains("00:00:02") })
         // The dial tone must stop once the callee is in the call.
-        assertFalse(tonePlaying())
-        call.findViewById<View>(R.id.ivHangUp).performClick()
-        assertTrue(host.run() is MainActivity)
+        assertTrue(silent())
+        hangUp(call)
         val record = Server.call(channelId)!!
         assertEquals(Server.CALL_ENDED, record.state)
         assertTrue(record.duration!! >= 2)
@@ -267,19 +284,99 @@
         val ring = channelOf(callee)
         assertTrue(ring.get("anonymous").asBoolean)
         assertFalse(ring.has("fromUsername"))
+        // A tone must have started, or the silence checked below would prove nothing.
+        assertTrue(tonePlaying())
         // After 110 s the no-answer message is still absent; after 121 s it shows. The timeout
         // therefore lies between 110 and 121 seconds.
         host.run(110)
-        assertFalse(host.texts().contains("您好，你拨打的号码无人接听"))
+        assertFalse(noAnswerShown())
         host.run(11)
-        assertTrue(host.texts().contains("您好，你拨打的号码无人接听"))
-        assertFalse(tonePlaying())
+        assertTrue(noAnswerShown())
+        assertTrue(silent())
         host.dialog()!!.findViewById<View>(R.id.tvPositive).performClick()
         assertTrue(host.run() is MainActivity)
         // Confirming the no-answer dialog must destroy the call screen, not merely cover it, and
         // the server record must be ended.
         assertTrue(call.isDestroyed)
         assertEquals(Server.CALL_ENDED, Server.call(ring.get("channelId").asString)!!.state)
+    }
+
+    @Test
+    fun givingUpWhileItRingsEndsTheCallFromEitherButton() {
+        val callee = Server.asUser("13900000002").reportStatus("callee-device")
+        val main = main()
+        val channels = ArrayList<String>()
+        // The second lap also shows that an abandoned call does not block the next one.
+        for (button in listOf(R.id.btnDial, R.id.btnDialAnonymous)) {
+            val call = dial(main, callee.phone, button)
+            assertTrue(call is CallActivity)
+            assertTrue(tonePlaying())
+            val channelId = channelOf(callee).get("channelId").asString
+            // Still open while it rings, so the ended state below is the work of the hang-up.
+            assertNotEquals(Server.CALL_ENDED, Server.call(channelId)!!.state)
+            host.run(5)
+            hangUp(call)
+            assertEquals(Server.CALL_ENDED, Server.call(channelId)!!.state)
+            channels.add(channelId)
+        }
+        // Each attempt is a call of its own, with its own channel.
+        assertEquals(2, channels.toSet().size)
+    }
+
+    @Test
+    fun givenUpCallLeavesNoTimeoutBehind() {
+        val callee = Server.asUser("13900000002").reportStatus("callee-device")
+        val call = dial(main(), callee.phone)
+        assertTrue(tonePlaying())
+        host.run(60)
+        hangUp(call)
+        // The no-answer timeout of the abandoned call would fall due during this wait.
+        assertTrue(host.run(121) is MainActivity)
+        assertFalse(noAnswerShown())
+        assertTrue(silent())
+    }
+
+    @Test
+    fun redialAfterGivingUpGetsItsOwnTwoMinutes() {
+        val callee = Server.asUser("13900000002").reportStatus("callee-device")
+        val main = main()
+        val first = dial(main, callee.phone)
+        assertTrue(tonePlaying())
+        host.run(60)
+        hangUp(first)
+        val second = dial(main, callee.phone)
+        assertTrue(second is CallActivity)
+        // Over 130 s after the first dial but only about 71 s after the second: a timeout left
+        // over from the first call would have ended this one by now.
+        host.run(70)
+        assertFalse(noAnswerShown())
+        assertTrue(tonePlaying())
+        // About 122 s after the second dial its own timeout has passed.
+        host.run(51)
+        assertTrue(noAnswerShown())
+        assertTrue(silent())
+        host.dialog()!!.findViewById<View>(R.id.tvPositive).performClick()
+        assertTrue(host.run() is MainActivity)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun answeredAnonymousCallOutlivesTheNoAnswerTimeout() {
+        val callee = Server.asUser("13900000002").reportStatus("callee-device")
+        val call = dial(main(), callee.phone, R.id.btnDialAnonymous)
+        assertTrue(tonePlaying())
+        val channelId = channelOf(callee).get("channelId").asString
+        // Answered halfway through the waiting time, with the timeout still pending.
+        host.run(60)
+        acceptAndJoin(callee, channelId)
+        assertTrue(until { heard.contains("joined") && host.texts().contains("00:00:01") })
+        assertTrue(silent())
+        // Long enough for the timeout to fall due even if the answer had restarted it.
+        assertTrue(host.run(121) is CallActivity)
+        assertFalse(noAnswerShown())
+        assertNotEquals(Server.CALL_ENDED, Server.call(channelId)!!.state)
+        hangUp(call)
+        assertEquals(Server.CALL_ENDED, Server.call(channelId)!!.state)
     }
 
     @Test
@@ -304,6 +401,8 @@
             assertTrue(host.texts().contains(message))
             host.dialog()!!.findViewById<View>(R.id.tvPositive).performClick()
             assertTrue(host.run() is MainActivity)
+            // Whatever a refused call may have played must not go on behind the main screen.
+            assertTrue(silent())
         }
     }
 
